The language options screen has three checkbox listeners for Arabic, Farsi and English that are copies of one another. Each one repeats the same rules: keep the language's boolean and the shared count in step, refuse to clear the last selected language, and write the preference flag. The setup and counting code repeats the same pattern too. Any fix to these rules now has to be made three times, and the copies can drift apart. The screen should keep exactly the same behaviour, with these rules written once.

Today the screen restores three checkboxes from the stored flags "ar", "fa" and "en". It then attaches three anonymous `OnCheckedChangeListener`s. Apart from the box, the boolean field, the flag key and the comments, their bodies are character for character the same. Each one returns early when `isChecked` equals its boolean. When the boolean is true it asks `canDeselect()`, and on success it clears the boolean and decrements `selectedCount`. On refusal it calls `setChecked(true)` on its own box. When the boolean is false it sets it and increments the count. Finally it writes its flag through `SharedPreferenceHandler.putFlag`. Only the Arabic copy carries the explanatory comments; the other two just say "Same logic as the Arabic listener". That is a sign the maintainer already sees them as one routine stored three times.

The duplication is the cause of the risk. The rule about the last selected language is subtle, and so is the reentrant re-check that follows a refusal. Changing either one means editing three places and hoping they stay identical. The same pattern appears on a smaller scale elsewhere in the class. There are three `findViewById`/cast/`setChecked` pairs. `loadSelections` uses three `if` statements to count the flags. `canDeselect` builds its answer through a `result` variable that starts at false and is flipped in an `else`.

I want the per-language decision in one private method. It takes the box, the language's current boolean, the new `isChecked` value and the flag key, and it returns the language's new state. Each listener then shrinks to a single line that assigns the returned value back to its own field, for example `arabicChecked = applyChange(arabicCheckBox, arabicChecked, isChecked, "ar")`.

Returning the new state keeps the three fields `arabicChecked`, `farsiChecked` and `englishChecked` as they are. The fields are package-private, and the Robolectric test builds this activity, so it may read them. I don't want to replace them with an array or a map.

One alternative the code suggests is a single shared listener that looks at `buttonView` to work out which language changed. I am not taking it. It would compare a `CompoundButton` with a `MyCheckBox` by reference, which depends on how `MyCheckBox` relates to the framework class. It would also swap three clear bindings for an if-chain on identity. Three one-line listeners keep the box-to-field-to-key mapping explicit and leave no doubt about what compiles.

The delicate part is reentrancy. When the last selected box is cleared, `canDeselect()` returns false and the method calls `checkBox.setChecked(true)`. That fires the same listener again, synchronously and in a nested call. In the nested call the field still holds its old value, true, because the outer call has not returned yet. So the helper receives `wasChecked` true and `isChecked` true, returns true at once, and the listener assigns true to the field. Then the outer call continues, writes the flag with true and returns true, and the listener assigns true again.

That matches today's behaviour. Nothing is counted twice, and the flag is written exactly once, after the nested call, with the unchanged value true. The Arabic comment that says "Written on refusal too" stays accurate. I move it into the helper.

There is a window in which a field lags behind the box: between entering the helper and the listener's assignment. The only reentrant path is the refusal path, and there the value does not change. `canDeselect()` reads only `selectedCount`, never the booleans. So the lag cannot be observed. On the successful deselect path the count is decremented inside the helper before the flag is written. That is the same order as today.

Inside the helper I start the new state at true, because two of the three outcomes (a refused deselect and a select) leave the language selected. Only a permitted deselect sets it to false and decrements the count. A select just increments the count. This removes the separate `arabicChecked = true` branch each listener had.

For restoring the boxes I add a small helper. It takes a view id and a boolean, finds and casts the view, calls `setChecked`, and returns the box. The three fields are still assigned in `setUpCheckBoxes`. The listeners are still attached only after all three boxes are restored, so restoring the stored state still does not trigger them. I reword that comment because it no longer refers to "the setChecked calls above".

`loadSelections` becomes a single sum of three conditional ones. Its comment, "Rebuilt from the flags, so it is 0 when none is set", stays true: with all three flags false the sum is 0.

`canDeselect` returns true early when `selectedCount != 1`. Otherwise it shows the `options_warning` toast and returns false. The comparison is exactly the old one, so a count of 1 refuses and any other count allows, including 0 and 3. The existing comment describes that precisely and stays.

Here is a worked example: Arabic and English are selected, so `selectedCount` is 2. The user unchecks Arabic. Today the Arabic listener sees `isChecked` false and `arabicChecked` true. `canDeselect()` returns true because the count is not 1, so `arabicChecked` becomes false, the count becomes 1, and "ar" is written as false.

In the new code the helper is called with `wasChecked` true and `isChecked` false. It takes the same branch, sets its local state to false, decrements the count to 1, writes "ar" false and returns false. The listener stores false in `arabicChecked`.

The user then unchecks English. Today `canDeselect()` shows the warning and returns false, and the box is re-checked. The nested call returns early, and "en" is written as true. In the new code the same sequence happens: a toast, `setChecked(true)`, a nested helper call returning true, the outer call writing "en" true, and `englishChecked` ending true. The count stays 1 in both versions.

Another edge case is a first launch with no flags set. The count is 0, and clearing a box is impossible because none is checked. Checking Farsi increments the count to 1 and writes "fa" true, as before. An oddity is preserved rather than fixed: with a count of 0 the `!= 1` test would allow a deselect. That cannot happen from the UI, and changing it is not part of a refactor.

The class header comment says each box's listener does this work. I reword it to say the boxes share one routine, and the rest of the description stays. No string, flag key, toast text or preference format changes. Callers that start the activity through an intent, and the test that builds it with `Robolectric.buildActivity(...).setup()`, get the same screen.

A test should pin down three things. First, starting from two selected languages, unchecking both leaves the last one checked, keeps its boolean true and keeps `selectedCount` at 1. Second, the corresponding flag reads true afterwards. Third, a plain select and deselect on Farsi and English move the count and the "fa" and "en" flags exactly as they do for Arabic. That last point is the property the de-duplication guarantees by construction.

@@ -2,8 +2,9 @@
  * Lets the user choose which of Arabic, Farsi and English are enabled, stored as the preference
  * flags "ar", "fa" and "en". loadSelections reads the flags and counts the selected ones before
  * setUpCheckBoxes runs, since the boxes' starting state and the last-language check depend on
- * both. Each box's listener keeps its boolean and the shared count in step with the box, refuses
- * to clear the last selected language and writes the flag after every change.
+ * both. All three boxes share one routine that keeps the box's boolean and the shared count in
+ * step with the box, refuses to clear the last selected language and writes the flag after every
+ * change.
  */
 package ir.solvotro.dictionary.view;
 
@@ -61,89 +62,67 @@
 
     private void setUpCheckBoxes() {
 
-        arabicCheckBox = (MyCheckBox) findViewById(R.id.arabicCheckBox);
-        farsiCheckBox = (MyCheckBox) findViewById(R.id.farsiCheckBox);
-        englishCheckBox = (MyCheckBox) findViewById(R.id.englishCheckBox);
-
-        arabicCheckBox.setChecked(arabicChecked);
-        farsiCheckBox.setChecked(farsiChecked);
-        englishCheckBox.setChecked(englishChecked);
+        arabicCheckBox = restoreCheckBox(R.id.arabicCheckBox, arabicChecked);
+        farsiCheckBox = restoreCheckBox(R.id.farsiCheckBox, farsiChecked);
+        englishCheckBox = restoreCheckBox(R.id.englishCheckBox, englishChecked);
 
 
-        // Listeners are attached after the setChecked calls above, so restoring the stored state
-        // does not trigger them.
+        // Listeners are attached after the boxes are restored above, so restoring the stored
+        // state does not trigger them. Each one hands its change to applyChange.
         arabicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Equal values occur when the listener re-checks its own box after a refused
-                // deselect; that nested call returns without touching the count or the flag.
-                if (isChecked == arabicChecked)
-                    return;
-                // Example: Arabic and English selected (count 2); unchecking Arabic drops the
-                // count to 1, and unchecking English next shows the warning and re-checks the box.
-                if (arabicChecked) {
-                    if (canDeselect()) {
-                        arabicChecked = false;
-                        selectedCount --;
-                    }
-                    else
-                        arabicCheckBox.setChecked(true);
-                }
-                else {
-                    arabicChecked = true;
-                    selectedCount++;
-                }
-                // Written on refusal too, then with the unchanged value true.
-                SharedPreferenceHandler.putFlag("ar", arabicChecked);
+                arabicChecked = applyChange(arabicCheckBox, arabicChecked, isChecked, "ar");
             }
         });
 
-
-        // Same logic as the Arabic listener, for Farsi and its "fa" flag.
         farsiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == farsiChecked)
-                    return;
-                if (farsiChecked) {
-                    if (canDeselect()) {
-                        farsiChecked = false;
-                        selectedCount --;
-                    }
-                    else
-                        farsiCheckBox.setChecked(true);
-                }
-                else {
-                    farsiChecked = true;
-                    selectedCount++;
-                }
-                SharedPreferenceHandler.putFlag("fa", farsiChecked);
+                farsiChecked = applyChange(farsiCheckBox, farsiChecked, isChecked, "fa");
             }
         });
 
-
-        // Same logic as the Arabic listener, for English and its "en" flag.
         englishCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == englishChecked)
-                    return;
-                if (englishChecked) {
-                    if (canDeselect()) {
-                        englishChecked = false;
-                        selectedCount --;
-                    }
-                    else
-                        englishCheckBox.setChecked(true);
-                }
-                else {
-                    englishChecked = true;
-                    selectedCount++;
-                }
-                SharedPreferenceHandler.putFlag("en", englishChecked);
+                englishChecked = applyChange(englishCheckBox, englishChecked, isChecked, "en");
             }
         });
 
+    }
+
+    private MyCheckBox restoreCheckBox(int id, boolean checked) {
+        MyCheckBox checkBox = (MyCheckBox) findViewById(id);
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
+
+    /**
+     * Applies one box's change to the shared count and its flag, and returns the language's new
+     * selected state, which the calling listener stores in its boolean.
+     */
+    private boolean applyChange(MyCheckBox checkBox, boolean wasChecked, boolean isChecked, String flag) {
+        // Equal values occur when this method re-checks the box after a refused deselect; that
+        // nested call returns without touching the count or the flag.
+        if (isChecked == wasChecked)
+            return wasChecked;
+        // Example: Arabic and English selected (count 2); unchecking Arabic drops the count to 1,
+        // and unchecking English next shows the warning and re-checks the box.
+        boolean nowChecked = true;
+        if (wasChecked) {
+            if (canDeselect()) {
+                nowChecked = false;
+                selectedCount --;
+            }
+            else
+                checkBox.setChecked(true);
+        }
+        else
+            selectedCount++;
+        // Written on refusal too, then with the unchanged value true.
+        SharedPreferenceHandler.putFlag(flag, nowChecked);
+        return nowChecked;
     }
 
     private void loadSelections() {
@@ -152,25 +131,16 @@
         englishChecked = SharedPreferenceHandler.getFlag("en");
 
         // Rebuilt from the flags, so it is 0 when none is set.
-        selectedCount = 0;
-        if (arabicChecked)
-            selectedCount ++;
-        if (farsiChecked)
-            selectedCount ++;
-        if (englishChecked)
-            selectedCount ++;
+        selectedCount = (arabicChecked ? 1 : 0) + (farsiChecked ? 1 : 0) + (englishChecked ? 1 : 0);
     }
 
     // At least one language must stay selected
     private boolean canDeselect() {
         // Only a count of exactly 1 refuses, showing the warning and returning false; any other
         // count allows it.
-        boolean result = false;
-        if (selectedCount == 1)
-            Toast.makeText(this, R.string.options_warning, Toast.LENGTH_SHORT).show();
-        else
-            result = true;
-
-        return result;
+        if (selectedCount != 1)
+            return true;
+        Toast.makeText(this, R.string.options_warning, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
